When a row is slid open and the list is then scrolled, the row stays open, and once it scrolls off screen its view is recycled for another item, which then appears with the menu already uncovered. The list also keeps thinking that recycled view is "the open row", so it is not closed properly later. A deleted or scrolled-away item should never leave a half-open or fully open menu on some other item. The open menu should close as soon as the user starts scrolling the list, and any row leaving the list should come back closed.

The view slides a row by calling `scrollTo` on the row's own ViewGroup. That offset lives on the item view itself, not on any per-position state, and `openRow` holds a direct reference to that view. The only place an open row is closed, apart from the slide gesture, is the ACTION_DOWN branch of `onInterceptTouchEvent`. It closes `openRow` only when the finger lands on a different row.

That leaves two paths where the offset leaks. First, the user can start a vertical drag on the open row itself. Then `openRow == row` and the drag never reaches our code as a slide, so nothing closes it. The row scrolls off the top, RecyclerView removes it, and the layout manager rebinds the same view for another position. `scrollX` is still set, so the new item shows its menu. Second, the menu is typically a delete button. Removing the item also removes the view and later reuses it, and the same leftover offset shows up on whatever item is bound next. In both cases `openRow` still points at the reused view, so the one-open-row bookkeeping is now about the wrong item.

Here is a concrete case. The menu child is 200 px wide and the user opens row 2, so its `getScrollX()` is 200. They then fling the list upward starting on that row. Today row 2 scrolls away still at 200, its view is rebound as item 12, and item 12 appears with its menu fully exposed. Tapping item 12 does not close it either, because `openRow == row` there. With the fix, the moment the fling puts the list into SCROLL_STATE_DRAGGING the open row snaps back to 0. Even if it were still open, removing the view from the list resets its `scrollX` to 0 and clears `openRow`. Item 12 then appears closed.

I want two hooks that RecyclerView already offers as public overridable callbacks. `onScrollStateChanged(int)` lets me close the open row when a drag begins. That matches the usual expectation of swipe menus and also fixes the common path before recycling happens. `onChildDetachedFromWindow(View)` is the safety net. It runs when an item view is actually removed from the list, which covers scrolling off screen, item removal and adapter resets. Resetting the offset there means no view ever enters the recycled pool slid open. Clearing `openRow` and `row` there stops us from holding a reference to a view that now belongs to another position.

I considered resetting the offset in the adapter's bind step instead. But the adapter lives elsewhere and belongs to the activity that uses this list. The slide state is entirely this class's concern, so every adapter would have to remember to do it. Using an item-touch helper would mean a full rewrite of the gesture handling. Neither is what the existing code points to. Resetting on detach keeps the fix inside the view that creates the offset.

The close logic now has three callers: the ACTION_DOWN branch, the scroll-state callback and the detach callback. So I pull it into a small private helper that scrolls `openRow` back to 0 and nulls it. That helper tolerates a null `openRow`. The ACTION_DOWN check can then shrink to "if the open row is not the touched row, close it", with the same behaviour as the current `openRow != null && openRow != row` test.

There are some edge cases. The scroll-state callback must not close a row while the user is horizontally sliding it. Our own slide never calls the super touch handling, so RecyclerView should stay idle during it. Still, I guard with `!sliding` so a stray state change cannot snap the row shut mid-gesture. A DOWN during a settling fling makes RecyclerView switch to DRAGGING. Closing the open row then is the desired behaviour. If the row being slid is detached in the middle of a gesture, for example because the data set changes under the finger, I clear `row` and reset `sliding`. `onTouchEvent` then falls back to the super handling instead of scrolling a view that is no longer ours. In the detach callback I check `getScrollX() != 0` before resetting, which avoids needless work for ordinary rows.

Callers are unaffected. The activity only declares the field and binds it by id, and the public constructors and type do not change. The class comment currently promises only "one row is open at a time". I extend it to say that the open row also closes when the list starts scrolling, and that rows leaving the list are reset. Otherwise the new closing behaviour would be undocumented.

A test should open a row, with `scrollX` equal to the menu width, and then move the list into the dragging state. It should assert that the row's `scrollX` is 0 and that a later DOWN on another row does not touch it. A second case should open a row, remove its adapter item, and let the list lay out again. It should assert that the reused view, bound to another position, has `scrollX` 0. It should also assert that sliding a fresh row and releasing past half the menu width still leaves exactly one open row.

@@ -10,7 +10,8 @@
 
 /**
  * RecyclerView whose rows slide left to uncover their last child (the menu, e.g. a delete
- * button); one row is open at a time.
+ * button); one row is open at a time. The open row closes when the list starts scrolling, and
+ * any row leaving the list is reset so a recycled view never comes back slid open.
  */
 public class SlideRecyclerView extends RecyclerView {
     private final int touchSlop;
@@ -34,6 +35,13 @@
         return row.getChildCount() > 1 ? row.getChildAt(row.getChildCount() - 1).getWidth() : 0;
     }
 
+    private void closeOpenRow() {
+        if (openRow != null) {
+            openRow.scrollTo(0, 0);
+            openRow = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
@@ -42,9 +50,8 @@
                 downY = e.getY();
                 View child = findChildViewUnder(e.getX(), e.getY());
                 row = child instanceof ViewGroup ? (ViewGroup) child : null;
-                if (openRow != null && openRow != row) {
-                    openRow.scrollTo(0, 0);
-                    openRow = null;
+                if (openRow != row) {
+                    closeOpenRow();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -80,4 +87,27 @@
         }
         return true;
     }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING && !sliding) {
+            closeOpenRow();
+        }
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        if (child.getScrollX() != 0) {
+            child.scrollTo(0, 0);
+        }
+        if (child == openRow) {
+            openRow = null;
+        }
+        if (child == row) {
+            row = null;
+            sliding = false;
+        }
+    }
 }
